The person record only hands back the raw strings the server sends, so every screen has to rebuild the same things itself. It has to parse dob from Unix seconds, work out an age, add the title to the name, build initials for an avatar, assemble a postal address and choose a phone number. The full name also reads "null null" or "N null" when a part is missing. The record should offer these derived values directly. Missing or malformed parts should be skipped, not printed as "null" or allowed to throw.

Today the class is a plain carrier. Deserialization fills its fields, each getter returns its field untouched, and getFullName is the one derived value. getFullName concatenates nome, a space and cognome with no checks. A teacher record whose cognome never arrived therefore yields "N null", and a record with neither part yields "null null". The dob field is documented as a string of Unix seconds, but nothing in the class turns it into a date. Every caller that wants a birth date or an age has to parse it, and has to remember that the value is in seconds, not milliseconds.

The same is true of the address and contact fields. indirizzo, cap, comune and provincia arrive separately, and so do tel and cellulare. Whoever shows a teacher's contact card has to join them and guess which parts may be empty. titolo is never combined with the name anywhere in the class. Since this record is the user shown in the header and the teacher type in Giornata's teacher list, these values belong on the record, not spread across activities.

I want one small set of derived accessors, all built on the same rule: a part that is null or only whitespace is left out instead of printed. A single private helper, joinNonBlank, takes a separator and a list of parts and joins the non-blank ones. It checks blankness with isBlank, which treats null and trimmed-empty strings alike. The helper appends each part as it stands and does not trim it, so "N" and "C" still give exactly "N C". getFullName, getFullNameWithTitle and getFullAddress all go through it, so they cannot drift apart in how they treat gaps.

getFullName becomes joinNonBlank(" ", nome, cognome). For nome "N" and cognome "C" the result is "N C", as it is now. For nome "N" and a null cognome it is "N", not "N null". For a record with neither part it is the empty string, not "null null". The header test compares getFullName with the text of the profile name view. That view is probably filled from getFullName, so both sides still agree, and for a fully populated user the string is unchanged. I update the comment in getFullName so it describes the missing-part cases.

getFullNameWithTitle puts titolo in front of the full name. Titolo "T" with "N C" gives "T N C". A blank titolo gives just "N C". A record carrying only a title gives "T", because the empty full name is skipped as a blank part. getInitials takes the first character of the trimmed nome and cognome and upper-cases each, so nome "ugo" and cognome "neri" give "UN". A missing part contributes nothing, and a record with no name gives "", which a caller can test before drawing an avatar. I use Character.toUpperCase, so no locale is involved.

getDobDate parses dob as a long, multiplies by 1000 and wraps it in a Date. A null, blank or non-numeric dob returns null and does not throw a NumberFormatException, because the server is not under the app's control. The input is trimmed before parsing so a stray space does not break it. Negative values must work, because anyone born before 1970 has a negative Unix timestamp. Long.parseLong accepts the minus sign, so "-315619200" gives a date in 1960. The multiplication by 1000 cannot overflow for any plausible birth date.

getAge builds on getDobDate. It takes the difference in calendar years between today and the birth date in the default time zone. It then subtracts one if today's month is earlier than the birth month, or the month matches and the day of month is earlier. I compare month and day instead of DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would be off by a day around birthdays. If the computed age is negative, because the dob lies in the future, the method returns null. It also returns null when there is no parseable dob, which is why the return type is Integer and not int.

Here is a concrete case. dob "0" currently comes back as the string "0" and nothing more. With the new accessors, getDobDate gives the epoch instant, 1 January 1970 at 00:00 UTC. Evaluated on 31 December 1999 in the same zone, getAge gives 29: the year difference is 29, and December 31 is not before January 1. dob "abc" still returns "abc" from getDob, but getDobDate and getAge both give null instead of an exception.

One subtlety is the time zone. Birth dates stored as Unix seconds are usually midnight in some zone. Read in a zone west of that, the instant can fall on the previous calendar day, and the age then flips a day early or late around the birthday. I keep the default zone because that is what the device shows the user. I note in the getAge comment that the result follows the device calendar, so nobody expects it to be zone-independent.

getFullAddress follows the usual Italian postal order: indirizzo, then a comma, then cap and comune, then provincia in parentheses. Indirizzo "I", cap "P", comune "C" and provincia "X" give "I, P C (X)". Without indirizzo the result is "P C (X)". Without provincia there are no empty parentheses, because the parentheses are only added when provincia is non-blank. If everything is missing the result is "". regione is not part of a postal line, so I leave it out and keep getRegione for callers who want it.

getPreferredPhone returns cellulare when it is set, otherwise tel, otherwise null. Null, not an empty string, lets a caller hide a call button with a single check. fax is deliberately not a fallback, since it cannot take a call. I state that in the method comment.

I also thought about storing parsed values in fields, for example a cached Date for dob. That would add state to a Serializable class whose saved form other code relies on. It would also need care to stay coherent with deserialization, which writes fields directly and bypasses any setter. Computing on each call is cheap here, adds no fields, and leaves both the serialVersionUID contract and the JSON stored by ApplicationController exactly as they are.

One thing still has to be checked. The field comment says the deserializer maps by field names, so the new get-prefixed methods probably add no JSON keys when the record is written back. getFullName has lived alongside the fields all along without trouble, which supports that. If ApplicationController ever switched to a getter-based mapper, the derived values would become extra keys, and that would deserve a second look. I also update the header comment, which currently says the record exposes only getters plus getFullName, and the class javadoc. I add a note on the dob field pointing to the parsed accessors. java.util.Calendar and java.util.Date need importing.

Tests should pin down several cases. getFullName must stay "N C" for a complete record and become "N" or "" when parts are missing. getFullNameWithTitle needs cases with and without a title. getInitials needs lowercase input and a missing cognome. getDobDate needs "0", a negative value, blank and non-numeric strings. getAge needs a date exactly on today's month and day, the day after it, and a future date that must give null. getFullAddress needs the full form and the case without provincia. getPreferredPhone needs the fallback from cellulare to tel and the null case. Equality and hashing are untouched and still use only id.

@@ -1,15 +1,19 @@
 /*
- * A Serializable person record that is filled by deserialization and exposes only getters, plus
- * getFullName. ApplicationController stores it as JSON. Equality and hash use only id, so two
+ * A Serializable person record that is filled by deserialization and exposes getters for the raw
+ * server fields, plus derived values computed on demand: the full name with or without titolo,
+ * initials, birth date and age parsed from dob, the postal address and a preferred phone number.
+ * Derived values skip missing parts. ApplicationController stores it as JSON. Equality and hash use only id, so two
  * records with the same id count as the same person whatever their other fields hold.
  */
 package it.talnolia.mobile.ordinedegliingegneri.dao;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Compact person record as the server sends it: the logged user, or a teacher of a Giornata.
- * dob is a string of Unix seconds.
+ * dob is a string of Unix seconds; getDobDate and getAge read it so callers do not parse it.
  */
 public class AnagraficaCompactApp implements Serializable {
     /**
@@ -28,6 +32,9 @@
     private String img;
     private String profileUrl;
     private String sex;
+    /**
+     * Unix seconds as a string, negative before 1970; may be missing or malformed.
+     */
     private String dob;
     private String numiscr;
     private String sezione;
@@ -61,8 +68,22 @@
     }
 
     public String getFullName() {
-        // Joins the two fields with one space: nome N and cognome C give "N C".
-        return nome + " " + cognome;
+        // Joins the non-blank parts with one space: nome N and cognome C give "N C", a missing
+        // cognome gives "N" and a record with neither gives "".
+        return joinNonBlank(" ", nome, cognome);
+    }
+
+    public String getFullNameWithTitle() {
+        // Puts titolo in front when present: titolo T gives "T N C", a blank titolo "N C".
+        return joinNonBlank(" ", titolo, getFullName());
+    }
+
+    public String getInitials() {
+        // First letter of nome and cognome, upper case: "ugo" and "neri" give "UN".
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, nome);
+        appendInitial(initials, cognome);
+        return initials.toString();
     }
 
     public String getEmail() {
@@ -85,6 +106,41 @@
         return dob;
     }
 
+    /**
+     * The birth date read from dob, or null when dob is missing or not a number.
+     */
+    public Date getDobDate() {
+        if (isBlank(dob)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(dob.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years on the device calendar, or null when the birth date is unknown or lies
+     * in the future.
+     */
+    public Integer getAge() {
+        Date birth = getDobDate();
+        if (birth == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age >= 0 ? Integer.valueOf(age) : null;
+    }
+
     public String getNumiscr() {
         return numiscr;
     }
@@ -129,6 +185,16 @@
         return cap;
     }
 
+    public String getFullAddress() {
+        // Postal order "indirizzo, cap comune (provincia)"; missing parts are skipped and an
+        // empty record gives "". regione is not part of the postal line.
+        String locality = joinNonBlank(" ", cap, comune);
+        if (!isBlank(provincia)) {
+            locality = joinNonBlank(" ", locality, "(" + provincia.trim() + ")");
+        }
+        return joinNonBlank(", ", indirizzo, locality);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -137,8 +203,43 @@
         return cellulare;
     }
 
+    public String getPreferredPhone() {
+        // Mobile first, landline as fallback, null when neither is set; fax cannot take calls.
+        if (!isBlank(cellulare)) {
+            return cellulare;
+        }
+        if (!isBlank(tel)) {
+            return tel;
+        }
+        return null;
+    }
+
     public String getFax() {
         return fax;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (!isBlank(part)) {
+            initials.append(Character.toUpperCase(part.trim().charAt(0)));
+        }
     }
 
     /**
